The in-store goods converter always returns its goods in the natural ordering of IGoods. A screen or receipt that needs another order has to sort the list again itself, and each place must decide on its own what happens to goods that rank the same.

Let a caller optionally supply its own ordering when creating the converter. Goods which that ordering treats as equal should follow the natural ordering, so the result stays predictable. Supplying no ordering, or null, must give exactly today's list, and obtaining the converter by class through ConverterFactory must keep working unchanged.

The converter flattens the values of a goods map into an ArrayList and calls Collections.sort on it with no comparator. The map's own iteration order is thrown away on purpose, and the natural ordering of IGoods takes its place. That is a sensible default, but it is also the only choice: the class has no constructor of its own and no state, so there is nowhere for a caller to say that it wants a different order.

A caller with another need can of course sort the returned list afterwards. That works, but it splits one decision over two places: this class sorts, then someone else sorts again, and the second person has to know that the first sort happened in order to reason about ties. Since putting the goods in order is already part of this class's job, I want the choice of order to live here too.

I make the ordering a constructor argument. The alternative is a second conversion method that takes a comparator next to the order detail. I don't favour that, because the class fits a base converter whose conversion takes a single source object, and an extra entry point would bypass that shape. With the ordering fixed at construction, a configured instance is still an ordinary converter and can be handed to anything that accepts one. The field is final, so an instance cannot change its order between two conversions.

Adding a constructor with a parameter has one consequence I must not miss: the implicit no-argument constructor disappears. OrderInStoreConverter obtains this class with ConverterFactory.getConverter(GoodsInStoreConverter.class), and the factory probably creates the instance reflectively through a no-argument constructor. So I declare that constructor explicitly, keep it public, and let it delegate with a null ordering. Null then has one meaning everywhere, namely natural ordering only, and a caller whose ordering is itself optional can pass it straight through without branching.

Ties are the part that needs care. Collections.sort is stable, so elements that compare as equal keep the order they had before the sort. Here that earlier order would be the iteration order of the goods map, which this class makes no promise about. If I simply swapped the natural sort for the caller's comparator, a coarse ordering, say one that only separates two groups, would leave each group internally in map order. The same order detail could then list its goods differently depending on how the map happens to be built.

So I run the natural sort first in every case, and the caller's ordering second when there is one. Stability does the rest: inside each group of equals the natural order survives. Chaining the comparator with a natural-order fallback would give the same list, but two plain sorts need nothing beyond the Collections.sort call the class already relies on, and they make the default path visibly the same single call as now. The cost is a second pass over the goods of one order, which I expect to be a short list.

Take three goods a, b and c whose natural order is a, b, c, and suppose the map iterates as b, c, a. Today the result is a, b, c, and with no ordering supplied it remains a, b, c. Now take an ordering that puts c ahead of the others and ranks a and b as equal. The present class has no way to accept it. With the two sorts, the first gives a, b, c and the second gives c, a, b. A single sort with that ordering alone would have given c, b, a, purely because the map yielded b before a.

The reverse direction, toInternal, returns null whatever list it receives, so the ordering has no bearing on it and I leave it alone. The descriptive comments do need attention: the one at the top says only that the list is sorted, and the one at the sort call says flatly that the list follows the natural ordering, which is no longer the whole truth once a caller can choose. Both should describe the default and the tie rule accurately.

A test should pin down three things. The no-argument constructor and a null ordering both give the natural order. An ordering that reverses the natural one gives the reversed list. And a coarse ordering like the one above gives c, a, b, with the goods arriving in more than one map order, because that case is what distinguishes the two-step sort from a direct replacement. It is also worth checking that the lookup by class through ConverterFactory still returns a working converter, since that depends on the no-argument constructor staying available.

@@ -1,7 +1,9 @@
 /*
  * Turns an order detail transfer object into a sorted list of goods. When the order is the parent
  * of a union order, it uses a union goods converter built from the sub-order ids; otherwise it
- * uses the standard goods spec converter. The keyed result is flattened to a list and sorted.
+ * uses the standard goods spec converter. The keyed result is flattened to a list and sorted by
+ * the natural ordering of IGoods, or by an ordering given at construction, in which case the
+ * natural ordering settles ties.
  */
 package com.sankuai.ng.business.order.common.data.to.converter.instore;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoodsInStoreConverter extends BaseConverter<OrderDetailTO, List<IGoods>> {
+
+    /**
+     * The ordering asked for by the caller, or null when the natural ordering of IGoods is enough.
+     */
+    private final Comparator<? super IGoods> goodsOrder;
+
+    /**
+     * Creates a converter that lists goods in their natural ordering. ConverterFactory looks this
+     * class up by type, so this constructor has to stay public and without parameters.
+     */
+    public GoodsInStoreConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that lists goods in the given ordering. Goods that it ranks as equal
+     * follow their natural ordering.
+     *
+     * @param goodsOrder the ordering of the resulting list; null means the natural ordering only
+     */
+    public GoodsInStoreConverter(Comparator<? super IGoods> goodsOrder) {
+        this.goodsOrder = goodsOrder;
+    }
 
     @Override
     protected List<IGoods> fromInternal(@NotNull OrderDetailTO orderDetailTO) {
@@ -42,8 +68,8 @@
 
         List<IGoods> goodsList = new ArrayList<>(goodsMap.values());
         // The map's own iteration order is discarded. The list follows the natural ordering of
-        // IGoods instead.
-        Collections.sort(goodsList);
+        // IGoods, or the caller's ordering if there is one.
+        sortGoods(goodsList);
 
         return goodsList;
 
@@ -52,6 +78,18 @@
     @Override
     protected OrderDetailTO toInternal(@NotNull List<IGoods> iGoods) {
         return null;
+    }
+
+    /**
+     * Sorts the list in place. The natural ordering always goes first, because the goods arrive in
+     * the iteration order of a map. Collections.sort is stable, so goods that the caller's ordering
+     * ranks as equal then keep their natural order.
+     */
+    private void sortGoods(List<IGoods> goodsList) {
+        Collections.sort(goodsList);
+        if (goodsOrder != null) {
+            Collections.sort(goodsList, goodsOrder);
+        }
     }
 
     /**
